The mosaic has room for four profiles, and any list longer than that loses the rest: items past the fourth are ignored when the content is shown, so the user never sees them. Whoever hosts the view should be able to move forward and backward through the whole list it was given, and to ask whether there is anything beyond the four visible profiles. The four slots should stay filled while doing so. Showing a new list must still start at its first four items, and lists of four or fewer must look as they do today.

Today showItems reads the list once and forgets it. It binds getOrNull(0) to getOrNull(3) to the four slots, flips to the content child, and returns. The comment in that block says it plainly: items past the fourth are ignored. With a list of six items a to f, the slots get a, b, c and d, while e and f are dropped without any way to reach them.

A host could work around this by slicing the list itself and calling showItems again for each slice. That would make the host know how many slots the mosaic has and how to treat a short last slice, and both of those belong to this view. So the view should keep the list, remember where the visible window starts, and offer steps in both directions.

I keep two pieces of state: allItems, which is the list from the last showItems call, and firstShown, which is the index of the item in the main slot. The list is copied with toList. Until now the caller's list was only read during the call, so a caller that reused a mutable list afterwards was safe. Holding a reference to that same list would break this, because a later step could read changed contents or compute a start index from a different size.

The binding code stays as it is and moves into a private function that takes a start index. There it works on a local named items, which is allItems without its first start elements. The four getOrNull calls therefore keep their indices, and the first call after showItems uses start 0, so the slots receive exactly what they receive now. The order inside showItems is kept too: the slots are bound first, and only then does displayedChild change.

The awkward case is a length that is not a multiple of four. Stepping by plain pages would bind e and f to the first two slots and null to the other two, and bindProfile with null leaves a slot without a profile or a click listener. A half-empty mosaic looks like missing data when there are enough items to fill it. I prefer to stop the window at the last start that still fills every slot, which is the list size minus four. For the six items, the next step then shows c, d, e and f, at the cost of repeating c and d.

A longer list shows the whole rule. With ten items the last full start is 6, so stepping forward goes from 0 to 4, then to 6 instead of 8, and then wraps to 0. Stepping backward from 0 wraps to 6, then goes to 2, then to 0. The two directions do not always stop at the same starts, but each step moves by at most four, so a full round in either direction brings every item into a slot. I wrap at the ends because a single next control is then enough to see everything, and a host that wants to stop is free to do so.

When the list has four items or fewer there is nothing to step to. Both functions then return false and bind nothing, and a small read-only property answers the same question in advance, so a host can decide whether to offer a control at all. With three items the slots still get a, b, c and null, just as now, because getOrNull past the end of the shortened list gives null in the same way.

The reset function needs attention as well. It only switches to the loading child today, and that was enough while nothing was remembered. Now a step taken during loading would quietly rebind slots from the old list behind the loading child, and the host would be told that more items exist. I clear allItems and firstShown there, so after reset both steps return false until showItems supplies a new list. What reset displays does not change.

Naming needs some care, because the class extends ViewFlipper, which already has showNext and showPrevious for moving between its children. Calling those here would flip between loading and content instead of between profiles. I use names that end in Items, which also match showItems, and I say in the documentation comment that they step through the list. The number four becomes a private SLOT_COUNT constant, since the window arithmetic now depends on it in several places. It has to match the number of bindProfile calls. The file header and the comment about ignored items also have to change, because they would otherwise describe the old behaviour.

A test should pin down the start positions, most easily through the profile id that a click on the main slot reports. For six items I would check a, then c after one step forward, then a again. For ten items I would check both directions, including the wrap. Four and five items are the boundary: four must return false and leave the slots alone, while five must move the window by one. Two more cases matter: a second showItems after a step must start at its own first item, and a step after reset must return false.

@@ -1,7 +1,8 @@
 /*
  * Flips between a loading child and a content child that holds four profile slots and a
  * call-to-action button. reset shows the loading child; showItems binds the first four items to
- * the slots in order and then shows the content. Member clicks go through one listener field set
+ * the slots in order and then shows the content. showNextItems and showPreviousItems move through
+ * the rest of the list, by at most four items a step. Member clicks go through one listener field set
  * by setListenerMember, while the CTA listener is bound straight to the button.
  */
 package net.jalvivia.android.discover.ui.lists.mosaic
@@ -26,23 +27,67 @@
     private val binding = MosaicBinding.inflate(LayoutInflater.from(context), this, true)
     private var listenerMember: ((String) -> Unit)? = null
 
+    // The list from the last showItems call, and the index in it of the item in the main slot.
+    private var allItems: List<DiscoverItemUi> = emptyList()
+    private var firstShown = 0
+
+    /**
+     * True when the current list has more items than the slots can show at once.
+     */
+    val hasHiddenItems: Boolean
+        get() = allItems.size > SLOT_COUNT
+
     override fun reset() {
         // The indices come from the companion constants and must match the child order in the
         // inflated layout.
         if (displayedChild != STATE_LOADING) displayedChild = STATE_LOADING
+        // Forget the old list, so that it cannot be stepped through while loading.
+        allItems = emptyList()
+        firstShown = 0
     }
 
     override fun showItems(items: List<DiscoverItemUi>, showPlus: Boolean) {
+        // Copied, because the list is read again on later steps and the caller may change its own.
+        allItems = items.toList()
+        showItemsFrom(0)
+        if (displayedChild != STATE_CONTENT) displayedChild = STATE_CONTENT
+    }
+
+    /**
+     * Steps forward through the list given to showItems and wraps to its start after the end.
+     * The last step is shortened when needed, so that every slot stays filled.
+     *
+     * @return false, with the slots left as they are, when there are no hidden items.
+     */
+    fun showNextItems(): Boolean {
+        if (!hasHiddenItems) return false
+        val lastStart = allItems.size - SLOT_COUNT
+        showItemsFrom(if (firstShown == lastStart) 0 else minOf(firstShown + SLOT_COUNT, lastStart))
+        return true
+    }
+
+    /**
+     * Same as showNextItems, but steps backward and wraps to the end of the list.
+     */
+    fun showPreviousItems(): Boolean {
+        if (!hasHiddenItems) return false
+        val lastStart = allItems.size - SLOT_COUNT
+        showItemsFrom(if (firstShown == 0) lastStart else maxOf(firstShown - SLOT_COUNT, 0))
+        return true
+    }
+
+    private fun showItemsFrom(start: Int) {
+        firstShown = start
+        val items = allItems.drop(start)
         binding.content.apply {
             // With fewer than four items, getOrNull gives null, so the extra slots are cleared and
-            // lose their click listener; items past the fourth are ignored.
+            // lose their click listener; items past the fourth wait for a later step.
             profileMain.bindProfile(items.getOrNull(0))
             profileSecond.bindProfile(items.getOrNull(1))
             profileThird.bindProfile(items.getOrNull(2))
             profileFourth.bindProfile(items.getOrNull(3))
 
         }
-        if (displayedChild != STATE_CONTENT) displayedChild = STATE_CONTENT
     }
 
     private fun ProfileView.bindProfile(item: DiscoverItemUi?) {
@@ -93,5 +138,8 @@
     companion object {
         const val STATE_LOADING = 0
         const val STATE_CONTENT = 1
+
+        // Must match the number of slots bound in showItemsFrom.
+        private const val SLOT_COUNT = 4
     }
 }
